Building a leaderboard crashes with a NullPointerException when the multiplayer manager has no player state for the local player. It happens with both the friend-list and the friend-map variants. Friends without a state are already skipped quietly, but the local player's lookup result is used without any check. That contradicts the class's promise that the local player is always included and the result is never empty.

When no state is known for the local player, they should still appear in the ranking with a rank of 0. Friends' entries, the ordering and the caching of looked-up states should all stay as they are.

Both builders follow the same shape. They walk the friends, look each id up in the `playerInfo` map and fall back to `multiplayer.getPlayerState` on a miss. They store whatever comes back in the map and treat a missing rank as 0. After the friends, each builder repeats the whole lookup for the local player's id and appends that entry before sorting.

The friend loops clearly expect `getPlayerState` to return null sometimes. The first builder wraps its work in `if (info != null)` and says friends with no known state are left out. The second does `if (info == null) continue;`.

The local player's block has no such check. It calls `info.getRank()` straight after the lookup. If the manager has no state for `selfId`, which can plausibly happen, for example before the player's own state has been fetched, both builders throw a NullPointerException. So the comment "The local player is always added, so the result is never empty" is false in exactly the case where it matters. The ranking activity calls `buildRankingFromMap` with a fresh `HashMap`, so nothing in the cache can hide the problem there. Whenever the manager lacks the self state, the activity fails.

The intended behaviour is already spelled out in the file: a missing rank counts as 0, and the local player is always listed. So the natural fix is to treat a missing state for the local player the same way as a missing rank, giving an entry with score 0. I could make the builders return without the local player, or skip the local entry like a friend. That would break the documented guarantee that the result is never empty, and a caller that highlights its own row probably relies on that. Throwing a clearer exception would still leave the screen broken. So rank 0 is the honest reading.

The same lookup-then-rank sequence appears four times. The null check is missing in two of those copies, which is how the bug got in. Patching each self block in place would leave four hand-maintained copies that can drift again. I'd rather pull the shared steps into three private helpers.

The first is `lookupState`. It reads the cache, falls back to the manager, stores the result and returns it, possibly null. The second is `rankOf`, which maps a null state or a null rank to 0. The third is `addSelf`, which looks up the local player and always appends their entry. Each builder then keeps only what differs between them: where friend names and ids come from, and which id goes into the entry.

I need to keep the cache semantics exactly as they are. Today a miss stores the fetched value even when it is null. A later `get` for that id also returns null, so the manager is asked again. That means a cached miss never blocks a later fetch. `lookupState` keeps that by testing the result of `get` for null rather than using `containsKey`. The javadoc saying `playerInfo` gains an entry for every id looked up stays true, including for the local player's id.

Friends without state keep being skipped. The first builder still uses `info.getPlayerId()` as the entry id and `user.getName()` as the name. The second still uses the map key and value. Only the rank computation moves into `rankOf`, which gives the same value for a non-null state.

For the local player, the second builder used to call `multiplayer.getPlayerId()` twice, once for the lookup and once for the entry. `addSelf` calls it once and uses that id for both. The manager's id is presumably stable across two calls in a row, so the entry is the same. The name still comes from `multiplayer.getPlayerName()`. Sorting and the comparator are untouched, so a zero-ranked local player lands among the other zero-ranked entries, ordered by abbreviated name as before.

Take an example where a friend "A" has a state with rank 5 and the manager returns null for the local player. Today the friend loop adds A with score 5. Then `info.getRank()` on the null self state throws, and no list is returned at all. After the fix the result is A with 5, followed by the local player with 0.

A second example: the local player's state exists but `getRank()` is null, and friend "B" has rank 0. Both before and after, the local player gets 0. The two zero entries are ordered by the abbreviated-name comparison, so nothing observable changes there. Callers only notice a difference in the case that used to crash.

I also need to bring the comments in line. The class javadoc and both builder javadocs should say that friends without state are left out while the local player is always listed, at rank 0 if nothing is known. The "never empty" comment can stay next to the `addSelf` call in the first builder, because it is now true. The helpers get short javadocs: `lookupState` may return null, and `rankOf` treats both kinds of missing data as 0.

A test should stub a `MultiplayerManager` whose `getPlayerState` returns null for its own id, and call both builders. It should assert that no exception is thrown, that the list contains exactly one entry with the local id, the local name and score 0, and that the cache map now holds the self id. A second case should keep a friend with null state out of the list while the friend with a rank is in it and sorted first. A third should check that a null entry already in the cache is looked up again through the manager, which pins down that cached misses do not block a later fetch.

@@ -12,12 +12,14 @@
 
 /**
  * Builds rankings that include the local player. Sorted by rank descending, then by abbreviated
- * name ascending.
+ * name ascending. The local player is listed even when no player state is known for them, with a
+ * rank of 0.
  */
 public class Leaderboard 
 {
 	/**
-	 * playerInfo acts as a cache and gains an entry for every id looked up here.
+	 * playerInfo acts as a cache and gains an entry for every id looked up here. Friends without a
+	 * known player state are left out; the local player is always listed.
 	 */
 	public static List<RankEntry> buildRanking(MultiplayerManager multiplayer,
 			List<FacebookUser> friends, Map<String, PlayerState> playerInfo)
@@ -25,40 +27,16 @@
 		List<RankEntry> ranking = new ArrayList<RankEntry>();
 		for (FacebookUser user : friends)
 		{
-			String playerId = user.getId();
-			PlayerState info = playerInfo.get(playerId);
-			if (info == null)
-			{
-				info = multiplayer.getPlayerState(playerId);
-				playerInfo.put(playerId, info);
-			}
+			PlayerState info = lookupState(multiplayer, user.getId(), playerInfo);
 			// Friends with no known player state are left out of the ranking.
 			if (info != null)
 			{
-				Integer rank = info.getRank();
-				// A missing rank counts as 0.
-				if (rank == null)
-				{
-					rank = 0;
-				}
-				ranking.add(new RankEntry(info.getPlayerId(), user.getName(), rank));
+				ranking.add(new RankEntry(info.getPlayerId(), user.getName(), rankOf(info)));
 			}
 		}
 
-		String selfId = multiplayer.getPlayerId();
-		PlayerState info = playerInfo.get(selfId);
-		if (info == null)
-		{
-			info = multiplayer.getPlayerState(selfId);
-			playerInfo.put(selfId, info);
-		}
-		Integer rank = info.getRank();
-		if (rank == null)
-		{
-			rank = 0;
-		}
 		// The local player is always added, so the result is never empty.
-		ranking.add(new RankEntry(selfId, multiplayer.getPlayerName(), rank));
+		addSelf(multiplayer, playerInfo, ranking);
 
 		Collections.sort(ranking, new RankEntryComparator());
 
@@ -66,49 +44,71 @@
 	}
 
 	/**
-	 * Uses the friend names known to the multiplayer manager instead of a friend list.
+	 * Uses the friend names known to the multiplayer manager instead of a friend list. Friends
+	 * without a known player state are left out; the local player is always listed.
 	 */
 	public static List<RankEntry> buildRankingFromMap(MultiplayerManager multiplayer, Map<String, PlayerState> playerInfo)
 	{
 		List<RankEntry> ranking = new ArrayList<Leaderboard.RankEntry>();
 		for (Map.Entry<String, String> entry : multiplayer.getFriends().entrySet())
 		{
-			String playerId = entry.getKey();
-			PlayerState info = playerInfo.get(playerId);
-			if (info == null)
-			{
-				info = multiplayer.getPlayerState(playerId);
-				playerInfo.put(playerId, info);
-			}
+			PlayerState info = lookupState(multiplayer, entry.getKey(), playerInfo);
 			if (info == null)
 			{
 				continue;
 			}
-			Integer rank = info.getRank();
-			if (rank == null)
-			{
-				rank = 0;
-			}
-			ranking.add(new RankEntry(entry.getKey(), entry.getValue(), rank));
+			ranking.add(new RankEntry(entry.getKey(), entry.getValue(), rankOf(info)));
 		}
 
-		String selfId = multiplayer.getPlayerId();
-		PlayerState info = playerInfo.get(selfId);
+		addSelf(multiplayer, playerInfo, ranking);
+
+		Collections.sort(ranking, new RankEntryComparator());
+
+		return ranking;
+	}
+
+	/**
+	 * Returns the cached state for playerId, fetching and caching it when the cache has none. May
+	 * return null when the multiplayer manager knows no state for the id.
+	 */
+	private static PlayerState lookupState(MultiplayerManager multiplayer, String playerId,
+			Map<String, PlayerState> playerInfo)
+	{
+		PlayerState info = playerInfo.get(playerId);
 		if (info == null)
 		{
-			info = multiplayer.getPlayerState(selfId);
-			playerInfo.put(selfId, info);
+			info = multiplayer.getPlayerState(playerId);
+			playerInfo.put(playerId, info);
+		}
+		return info;
+	}
+
+	/**
+	 * A missing state or a missing rank counts as 0.
+	 */
+	private static int rankOf(PlayerState info)
+	{
+		if (info == null)
+		{
+			return 0;
 		}
 		Integer rank = info.getRank();
 		if (rank == null)
 		{
-			rank = 0;
+			return 0;
 		}
-		ranking.add(new RankEntry(multiplayer.getPlayerId(), multiplayer.getPlayerName(), rank));
+		return rank;
+	}
 
-		Collections.sort(ranking, new RankEntryComparator());
-
-		return ranking;
+	/**
+	 * Adds the local player, who is listed even when no player state is known for them.
+	 */
+	private static void addSelf(MultiplayerManager multiplayer, Map<String, PlayerState> playerInfo,
+			List<RankEntry> ranking)
+	{
+		String selfId = multiplayer.getPlayerId();
+		PlayerState info = lookupState(multiplayer, selfId, playerInfo);
+		ranking.add(new RankEntry(selfId, multiplayer.getPlayerName(), rankOf(info)));
 	}
 
 	public static class RankEntry
